The meal-selection popup keeps its own reference to the package list next to the adapter that displays it. The click handler looks rows up in that private copy rather than in what the adapter shows, and the class comments have to warn that the two must stay in step. The tap handling also wraps a single case in a switch and fetches the row before it knows the tap is relevant. I want the popup to read the tapped package from the displayed data, with one source of rows and simpler click logic. Callers and the values they receive should not change.

Today the constructor stores the incoming list in a private `list` field and then calls `initView()`, which passes that same field to `adapter.setNewData(list)`. When a row's text is tapped, `onItemChildClick` runs `list.get(i)` on the field and not on the adapter's data. Then it switches on `view.getId()` with a single case for `R.id.tv_text_SelectPopItem`. That case calls the listener with eight fields of the row and dismisses the popup. Both the header comment and the field's doc comment say that positions index straight into the field, so it must match the adapter row for row.

The two probably do match right now. As far as I know, the adapter library keeps the list instance that `setNewData` receives rather than copying it. The adapter is also private, so nothing outside this class swaps its data. The weakness is structural. The class holds two references to one dataset, and the click handler reads the one that is not on screen. Its correctness rests on an invariant that only comments enforce. If anyone later refreshes or filters the adapter's rows, taps would silently report the wrong package. The field exists only to serve that lookup and to carry the list into `initView`.

My plan has two parts. First, drop the field and pass the list into `initView` as a parameter, so `adapter.setNewData(list)` reads unchanged but now refers to the parameter. Second, in the handler, take the row from the adapter that raised the click, using the listener's own `adapter` parameter: `(HaveBindMealBean.DataBean) adapter.getData().get(i)`. That parameter is the raw `BaseQuickAdapter` type, so `getData()` returns a raw list and needs a cast. The upside is that this compiles however `SelectMealPopAdapter` declares its generics. I chose `getData().get(i)` over the library's `getItem(i)` on purpose. `getItem` returns null for an out-of-range position, which would trade today's exception for a null dereference further down. `get(i)` on the adapter's list fails the same way `list.get(i)` fails now.

I also considered keeping the field and adding a `getData()` call only for the lookup. That still leaves two references, plus the comment contract, which is the duplication I want gone. Reading through the outer `SelectMealPop.this.adapter` field would also work. But the parameter is already in scope, and it is by definition the adapter whose position `i` refers to.

For the single-case switch, I turn it into an early return when the id is not the text view, followed by straight-line code. That removes the `break` and one level of nesting. The null check on `selectOnPopClick` and the unconditional `dismiss()` stay exactly as they are, and so do their comments. The row is now fetched after the id check instead of before it. The only view registered as a child click target is the row text, so that ordering is not observable in practice. The comments have to follow the code. The header now says the handler reads the tapped row back from the adapter and that the popup keeps no second copy. The field comment goes away with the field, and a short doc comment on `initView` says the adapter becomes the only holder of the rows.

Here is an example. Suppose the popup is built with two packages, A with id "1" and B with id "2", and the user taps the text of row 1. Today `list.get(1)` yields B, the listener receives "2" with B's name, type, three flags, uspID and end time, and the popup closes. With the new lines, `adapter.getData().get(1)` is the same B instance, so the listener gets the identical eight arguments in the identical order, and the popup closes. Now suppose the adapter's rows were later replaced with just B. The old lookup would report A for a tap on row 0, while the new one reports B.

Nothing changes outside the class. `list` was private. The constructor signature, `SelectPopClick(IOnPopClick)` and the `IOnPopClick.itemClick` parameter order all stay. Both fragments that construct the popup with their package lists and implement `itemClick` keep compiling and receive the same values. A null list still reaches `setNewData` as before. Because the adapter now serves both display and lookup, the path where the field is null and the adapter has its own empty list no longer exists.

A test should build the popup with two or three beans and simulate a child click on the text view at each position. It should assert that the recorded listener arguments equal that bean's fields and that the window is dismissed. It should also cover a click with no listener registered, which must still dismiss. Finally, it should check that replacing the adapter data before a click makes the reported package follow the displayed row.

@@ -1,8 +1,8 @@
 /*
  * A drop-down list popup that shows bound meal packages. Tapping a row's text reports that
- * package's fields to a listener and closes the popup. The list passed to the constructor is given
- * to SelectMealPopAdapter for display and is also read back by position in the click handler, so
- * both must refer to the same data in the same order.
+ * package's fields to a listener and closes the popup. The list passed to the constructor is handed
+ * to SelectMealPopAdapter for display, and the click handler reads the tapped row back from that
+ * adapter, so the popup keeps no second copy of the data.
  */
 package com.altavan.lawedu.utils.pop;
 
@@ -26,11 +26,6 @@
 public class SelectMealPop extends PopupWindow {
 
     private Context context;
-    /**
-     * Click positions index straight into this list, so it has to match what the adapter shows row
-     * for row.
-     */
-    private List<HaveBindMealBean.DataBean> list;
     private RecyclerView rv;
     private SelectMealPopAdapter adapter;
 
@@ -39,11 +34,14 @@
 
     public SelectMealPop(Context context, List<HaveBindMealBean.DataBean> list) {
         this.context = context;
-        this.list = list;
-        initView();
+        initView(list);
     }
 
-    private void initView() {
+    /**
+     * Builds the window and hands the packages to the adapter, which is from then on the only
+     * holder of the rows.
+     */
+    private void initView(List<HaveBindMealBean.DataBean> list) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -74,18 +72,19 @@
         //item 子view 点击事件监听
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-            HaveBindMealBean.DataBean s = list.get(i);
-            switch (view.getId()) {
-                case R.id.tv_text_SelectPopItem:
-                    if (selectOnPopClick != null) {
-                        // Sends the tapped item's id, name, type, three flag values, uspID and
-                        // test end time in the interface's parameter order.
-                        selectOnPopClick.itemClick(s.id,s.name,s.type,s.isPreventStudyCheat,s.isPreventExamsCheat,s.isPractice,s.uspID,s.testEndTime);
-                    }
-                    // The popup closes whether or not a listener is registered.
-                    dismiss();
-                    break;
+            if (view.getId() != R.id.tv_text_SelectPopItem) {
+                return;
             }
+            // Read the row from the adapter that raised the click, so the position always
+            // matches the data it is displaying.
+            HaveBindMealBean.DataBean s = (HaveBindMealBean.DataBean) adapter.getData().get(i);
+            if (selectOnPopClick != null) {
+                // Sends the tapped item's id, name, type, three flag values, uspID and
+                // test end time in the interface's parameter order.
+                selectOnPopClick.itemClick(s.id,s.name,s.type,s.isPreventStudyCheat,s.isPreventExamsCheat,s.isPractice,s.uspID,s.testEndTime);
+            }
+            // The popup closes whether or not a listener is registered.
+            dismiss();
         }
     }
 
